A single stored brochure entry without a key makes every read of the brochure lists throw, and adding or removing a brochure fails with it, because both read first. Saving a brochure again for the same file also leaves it in the list twice, and every plain read rewrites the storage even when nothing has changed.

Entries without a key should be dropped on read and ignored when added. Each file should appear once per list, with the newest entry kept, including in lists already saved. A read should write only when it drops something. The stored format stays as it is.

The brochure lists are only as healthy as their worst entry. In getBrochureList, each PDF and each video is tested with fileExists on its key, and the key is forced with a double bang. One entry that was saved without a key therefore throws out of the whole read, and the save at the bottom is never reached. The bad entry stays in Hawk and the next read throws in the same way, so the storage cannot recover by itself.

The damage spreads because addBrochure and removeBrochure both begin with getBrochureList. Once a keyless entry is stored, nothing can be added and nothing can be removed, not even the offending entry. It is also addBrochure that lets such an entry in: it appends the item to pdfList or vdoList without looking at the key, and then saves.

The same blind append causes the second problem. If a PDF with key a.pdf is already in the list and another item with key a.pdf is added, both entries stay. The read does not help, since both keys name an existing file and both pass the test. The brochure then appears twice in whatever is built from the list, although there is only one file behind it.

The third point is about cost. The existing comment says that every read persists its cleanup, and it does so even when there is no cleanup to persist. BrochureRepository calls getBrochureList twice in a row, once for the old PDFs and once for the old videos, so today that pair of reads also means two full writes of the object. A read that changes nothing has no reason to write.

I see all three as one rule that the class lacks: an entry is worth keeping if it has a key, the file exists, and no later entry names the same file. I want that rule in one generic function, used for both lists, instead of two loops that differ only in their item type. PdfItem and VdoItem each have a key, but I do not want to assume that their shared ViewTypeItem type declares one, so the function takes a small lambda that reads the key.

What counts as a duplicate needs some care. The entity id is tempting, because removeBrochure looks entries up by it. But two entries with the same id may have different keys and so different files, and dropping one of them would leave a file on disk that no entry mentions. Entities also carry a language, and I would have to check whether ids are unique across languages. The key has neither problem: two entries with the same key describe the same file, so dropping one loses no file. It also works for entries whose entity is null.

Which of two duplicates survives matters too. The later one is the more recent save and probably has the fresher entity data, so I keep that one. On read this means walking the list from the end, remembering the keys already met, and reversing the result so that the surviving entries stay in stored order. For the same reason, adding an item takes out any entry with its key and puts the new item at the end, which is where an added item lands today.

Take a stored pdfList with the keys a.pdf, null and b.pdf, where both files exist. Today the loop accepts the first entry and throws on the second. With the new rule the walk accepts b.pdf, skips the entry without a key and accepts a.pdf, and after reversing the list is a.pdf, b.pdf. Two entries are fewer than three, so the cleaned lists are saved once, and the next read finds nothing to drop and does not write.

Now take a list with the keys a.pdf and b.pdf, to which a newer item for a.pdf is added. Today the stored result is a.pdf, b.pdf, a.pdf. Under the new behaviour the old a.pdf entry goes first, and the result is b.pdf, a.pdf with the newer item last. A list that was already saved with all three entries comes to the same two on its first read, so existing installations are repaired without a separate migration.

For an added item without a key, I choose to ignore it. Throwing would give the saving code a new failure to handle, and storing it would only have the next read drop it again. The lists are still saved at the end of addBrochure as before, just without that item. Comparing list sizes is enough to tell whether a read dropped anything, because the filter only leaves entries out and never replaces or adds one. The BrochureLists object and the brochure key in Hawk stay the same, so saved data remains readable.

The lookup in removeBrochure can stay as it is. It takes the last entry with the given id, and after the read there are no two entries for the same file left. Its comment does need a correction: one call still leaves an earlier entry for id 7, but only when the two entries name different files. The comment at the top of the file needs the same attention, since it says that every read writes the lists back and names a missing file as the only reason to drop an entry.

Tests should pin down four things. A stored list with a keyless entry reads without an exception and comes back without it, for PDFs and for videos. Adding two items with the same key leaves one entry, the second item, at the end. A saved list that already has duplicates is reduced to the newer entry with the rest in order. Finally, a read of clean lists performs no write, while a read that drops an entry performs exactly one. The empty first read, which saves and returns fresh lists, deserves a check that it still behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored brochure PDFs and videos as a BrochureLists in Hawk under the "brochure" key.
- * Each read through getBrochureList drops entries whose key no longer names an existing file and
- * writes the pruned lists back. addBrochure and removeBrochure therefore work on a pruned copy and
- * then save it. FileManager calls into this class while saving or deleting files, and
+ * Each read through getBrochureList drops entries that have no key, whose key no longer names an
+ * existing file, or whose file a later entry names too, and writes the lists back if it dropped
+ * any. addBrochure and removeBrochure therefore work on a pruned copy and then save it.
+ * FileManager calls into this class while saving or deleting files, and
  * getBrochureList calls back into FileManager to test each file.
  */
 package com.elvetor.goldenfarm.storage
@@ -42,7 +43,37 @@
 	}
 
 	/**
+	 * Pick the [entries] whose key, read by [keyOf], names an existing file.
+	 * @return one entry for each key, in stored order.
+	 */
+	private fun <T> usableEntries(entries: List<T>, keyOf: (T) -> String?): ArrayList<T> {
+		val seenKeys = hashSetOf<String>()
+		val usable = arrayListOf<T>()
+		// Walks from the end so that the newest entry for a file is the one kept.
+		for (entry in entries.asReversed()) {
+			val key = keyOf(entry)
+			if (key != null && FileManager.getInstance(context).fileExists(key) && seenKeys.add(key)) {
+				usable.add(entry)
+			}
+		}
+		usable.reverse()
+		return usable
+	}
+
+	/**
+	 * Put [entry] at the end of [entries] in place of any entry with the same key.
+	 */
+	private fun <T> putEntry(entries: ArrayList<T>, entry: T, keyOf: (T) -> String?) {
+		// Without a key there is no file to find, and the next read would drop the entry anyway.
+		val key = keyOf(entry) ?: return
+		entries.removeAll { keyOf(it) == key }
+		entries.add(entry)
+	}
+
+	/**
 	 * Getting the brochures lists that has saved in static storage or saved a new one.
+	 * Entries without a key or an existing file are left out, and of several entries for one file
+	 * only the newest is kept.
 	 * @return BrochureLists from static storage.
 	 */
 	fun getBrochureList(): BrochureLists {
@@ -52,39 +83,30 @@
 			// Reads the just-saved empty lists back so the caller gets the stored object.
 			return Hawk.get("brochure")
 		} else {
-			val pdfList: ArrayList<PdfItem> = arrayListOf()
-			for (pdf in brochureLists.pdfList) {
-				// key!! throws for an entry saved without a key; a file removed from disk drops
-				// its entry here.
-				if (FileManager.getInstance(context).fileExists(pdf.key!!)) {
-					pdfList.add(pdf)
-				}
+			val pdfList = usableEntries(brochureLists.pdfList) { it.key }
+			val videoList = usableEntries(brochureLists.vdoList) { it.key }
+			// A read that drops nothing leaves the storage alone.
+			if (pdfList.size < brochureLists.pdfList.size || videoList.size < brochureLists.vdoList.size) {
+				brochureLists.pdfList = pdfList
+				brochureLists.vdoList = videoList
+				saveBrochureLists(brochureLists)
 			}
-			val videoList: ArrayList<VdoItem> = arrayListOf()
-			for (video in brochureLists.vdoList) {
-				if (FileManager.getInstance(context).fileExists(video.key!!)) {
-					videoList.add(video)
-				}
-			}
-			brochureLists.pdfList = pdfList
-			brochureLists.vdoList = videoList
-			// Saving here makes every read persist its cleanup.
-			saveBrochureLists(brochureLists)
 			return brochureLists
 		}
 	}
 
 	/**
-	 * Add a brochure file [item].
+	 * Add a brochure file [item]. It replaces an entry for the same file, and an item without a
+	 * key is ignored.
 	 */
 	fun addBrochure(item: ViewTypeItem) {
 		val brochureLists = getBrochureList()
 		when (item) {
 			is PdfItem -> {
-				brochureLists.pdfList.add(item)
+				putEntry(brochureLists.pdfList, item) { it.key }
 			}
 			is VdoItem -> {
-				brochureLists.vdoList.add(item)
+				putEntry(brochureLists.vdoList, item) { it.key }
 			}
 		}
 		saveBrochureLists(brochureLists)
@@ -97,8 +119,8 @@
 		val brochureLists = getBrochureList()
 		when (type) {
 			"PDF" -> {
-				// Only the last matching entry goes, so with two entries for id 7 one call leaves
-				// the earlier one.
+				// Only the last matching entry goes, so with two entries for id 7 that name
+				// different files one call leaves the earlier one.
 				val index = brochureLists.pdfList.indexOfLast { it.entity != null && it.entity.id == id }
 				if (index >= 0) {
 					brochureLists.pdfList.removeAt(index)
